The sign-up screen for choosing a login name and password repeats itself in several places. The show-password checkbox handler spells out the same two calls once per state, the spinner and continue button are swapped by two mirrored methods, and both outcomes of the registration request repeat the same check for a departed screen before restoring the button. The validation failure handler also builds messages that nobody reads. Each pair has to be kept in step by hand, which invites drift. Please state each rule once, with no change in what the user sees or in the methods already available.

The weakness here is repetition, not a wrong result. In onCheckedChanged, each branch names both password and repassword and gives them the same transformation. The comment above the listener says that both fields switch together, but nothing in the code enforces it: four separate calls just happen to agree. Someone who touches one branch and misses a line in the other leaves the confirmation displayed differently from the password.

The only thing that differs between the branches is the transformation object, so I choose that first and then apply it to both fields. Both getInstance calls return objects that fit the platform's TransformationMethod interface, so a local of that type holds either one, and the only new import is that interface. With isChecked true, the present code sets HideReturnsTransformationMethod on both fields; the new code picks the same instance and sets it on both. With isChecked false, both get PasswordTransformationMethod, as now. The order stays password first, then repassword.

showLoading and hideLoading are the second pair. One sets the spinner to VISIBLE and the button to GONE, the other does exactly the reverse. The real rule is that precisely one of the two views is visible, and it is currently expressed as four constants across two methods. I move it into one private method that takes a boolean, so the two views are always derived from the same value. For pending true, loading_spinner gets VISIBLE and continue_register gets GONE; for false, they get GONE and VISIBLE. Those are the values that the two methods set today.

I keep showLoading and hideLoading as they are named, both public, and have them delegate. Replacing them outright with the boolean method would be slightly shorter, but they are public on the fragment, and another class could probably call them. Two one-line methods are a small price for not having to find out, and a call to showLoading also reads better than a bare true. The existing comment about hiding the button against a second press still describes showLoading correctly.

The third repetition sits in the request callback. onResponse and onFailure both begin by returning if getActivityContext() is null, and otherwise call hideLoading(). That prologue matters: a late reply must not touch views once the fragment has left its activity. Only onResponse carries the comment explaining this, so the check in onFailure looks arbitrary by comparison. I put the check and the restoring of the button into one private method that reports whether the screen is still there, and move the explanation to it, where it covers both outcomes.

I considered having that method also show the retry message, since both callbacks use R.string.try_again. That does not fit: onResponse shows it only when the body is missing, whereas onFailure always shows it. Folding it in would need another parameter and would hide a decision that belongs to each callback. A shared base callback class would be heavier still for two call sites. A boolean result keeps the early return in each callback, where a reader looks for it.

The last place is onValidationFailed. Its loop asks every ValidationError for its collated message, stores the text in a local and never uses it. Only the snack bar line after the loop has any effect, and it reads errors.get(0). As far as I know the library, getCollatedErrorMessage only assembles text from the failed rules, so the loop contributes nothing, and dropping it leaves the comment about the first error true. If two fields fail, the user sees the first error's message both before and after. An empty list would throw at errors.get(0) in either version, so I leave that alone.

Following one late failure through the new lines: when the activity is null, endRequest returns false before reaching hideLoading, and onFailure returns without showing a message, as it does now. When the activity is present, hideLoading runs first, endRequest returns true, and the retry message follows. A reply with a null body takes the same path through onResponse: button restored, retry message shown, return. The sequence is identical in both cases.

Callers should need no adjustment. ParentDetailFragment opens this screen through the no-argument constructor, and StudentSignUpTest waits for an instance of UserPasswordFragment to be shown; neither depends on anything I touch. The new methods are private, and I give them names about the request so that they are unlikely to collide with anything in BaseFragment, though a compile will settle that.

Since behaviour is meant to stay put, tests should pin what could slip in a rewrite like this. Ticking and unticking the checkbox should leave both fields with the same transformation each time. showLoading followed by hideLoading should end with the spinner GONE and the button VISIBLE. A reply or failure arriving after the fragment is detached should change no view, and a failure while it is attached should restore the button. Two validation errors should show the first one's text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -74,15 +75,11 @@
         chk_sow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    repassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-                }
-                else {
-                    password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    repassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                TransformationMethod method = isChecked
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance();
+                password.setTransformationMethod(method);
+                repassword.setTransformationMethod(method);
             }
         });
 
@@ -94,15 +91,32 @@
      * submission.
      */
     public void showLoading(){
-
-        loading_spinner.setVisibility(View.VISIBLE);
-        continue_register.setVisibility(View.GONE);
+        setRequestPending(true);
     }
 
     public void hideLoading(){
+        setRequestPending(false);
+    }
 
-        loading_spinner.setVisibility(View.GONE);
-        continue_register.setVisibility(View.VISIBLE);
+    /**
+     * Exactly one of the spinner and the continue button is visible at a time.
+     */
+    private void setRequestPending(boolean pending){
+        loading_spinner.setVisibility(pending ? View.VISIBLE : View.GONE);
+        continue_register.setVisibility(pending ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Restores the continue button once the request has ended, whether by a reply or a failure.
+     * A null activity means the fragment has left its activity; no view is touched then, and
+     * false tells the caller to drop the result.
+     */
+    private boolean endRequest(){
+        if(getActivityContext() == null){
+            return false;
+        }
+        hideLoading();
+        return true;
     }
 
     /**
@@ -138,12 +152,9 @@
         call.enqueue(new Callback<ResponseObject<StudentDeatilObject>>() {
             @Override
             public void onResponse(Call<ResponseObject<StudentDeatilObject>> call, Response<ResponseObject<StudentDeatilObject>> response) {
-                // A null activity means the fragment has left its activity, so the reply is
-                // dropped without touching views.
-                if(getActivityContext() == null){
+                if(!endRequest()){
                     return;
                 }
-                hideLoading();
                 // A missing body, as with an error status, shows the generic retry message.
                 if(response.body() == null){
                     CustomSnackBar.ishowSnackBar(txt_error , R.string.try_again);
@@ -165,10 +176,9 @@
 
             @Override
             public void onFailure(Call<ResponseObject<StudentDeatilObject>> call, Throwable t) {
-                if(getActivityContext() == null){
+                if(!endRequest()){
                     return;
                 }
-                hideLoading();
                 // Network or parsing failures end here and show the same retry message as a
                 // missing body.
                 CustomSnackBar.ishowSnackBar(txt_error , R.string.try_again);
@@ -178,9 +188,6 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        for (ValidationError error : errors) {
-            String message = error.getCollatedErrorMessage(getActivityContext());
-        }
         // Only the first reported error's message is shown.
         CustomSnackBar.showSnackBar(txt_error , errors.get(0).getCollatedErrorMessage(getActivityContext()));
     }
